The time picker sheet handles a device clock change badly while it is open. It loses the tab and time the user has picked. If Now was unavailable, it also mistakes Depart at for Now and can take Depart at away too. After each change, one tap on a tab is handled and counted once more than before.

After a clock change, the sheet should show the right tabs, including Now if it is available again, and keep the user's tab and time. If Now is selected, or the hour range changes between 12 and 24 hours, the time should come from the rebuilt pickers. Rebuilding must not count as tab clicks.

The receiver answers ACTION_TIME_CHANGED by calling setUpContent, the same method that prepares the sheet the first time. That method looks up tabs, attaches listeners, hands the model to the presenter and applies saved state. Handing over the model is safe to repeat. The other steps assume a fresh layout and a user who has not touched anything, so the fault lies in using a first-time setup as a refresh.

The worst effect comes from the tab lookup. setNowTabEnabled(false) calls removeTab, which moves the remaining tabs down by one position. With Now gone, Depart at sits at position 0 and Arrive by at position 1. A second setUpContent then stores Depart at in nowTab, Arrive by in departAtTab and null in arriveByTab. If the presenter disables Now again, as it probably does for the same model, the tab that gets removed is Depart at.

The second effect is repeated listeners. Every run of setUpContent passes a new anonymous object to addOnTabSelectedListener, and TabLayout keeps all of them. After three clock changes four listeners are attached, so one tap on Now calls onNowClicked four times and sends four analytics events. The picker and done listeners do not have this problem, because their setters replace the previous listener.

The third effect is the one the user notices. savedState is null after the first run, so a later run applies nothing on top of onModelChanged. Suppose the user has moved to Arrive by and set the hour picker to 14, while the presenter derives hour 9 from the model. After a clock change the picker goes back to 9 and the choice is lost. With the new code the hour is 14 again and Arrive by is selected, provided the hour range is unchanged.

I separate the two jobs. setUpContent stays the entry point for a new view and keeps its order: tabs, listeners, model, then saved state. The receiver calls a private refreshContent instead, which notes the current selection, rebuilds from the model and puts the selection back. Both share the same small helpers, so the tab lookup and the hand-over to the presenter are not written twice.

For the tabs, I considered keeping removeTab and creating a replacement tab during a refresh. TabLayout resets a tab when it removes it, so I would have to copy its label and anything else the layout gives it, and keep that copy correct as the layout changes. Hiding the tab's view is simpler. The Tab object stays in the selector, the positions 0, 1 and 2 hold for the life of the view, and showing the tab again needs one visibility assignment. This also lets Now return when the new clock makes it valid.

removeTab has one side effect that hiding lacks: when the removed tab is the selected one, TabLayout selects a neighbour. For both Now and Arrive by that neighbour is Depart at. hideTab therefore checks isSelected and calls selectDepartAtTab, so the first launch still ends on the same tab and still passes through onTabSelected.

The saved state needs care because TimePickerState stores a tab position. Today, with Now removed and Arrive by selected, the stored position is 1. With hidden tabs, selectedTabPosition would be 2 in the same situation. I keep the stored meaning by counting only the shown tabs when saving and by indexing into the same list when restoring, so the value is still 1. When nothing is selected the index is -1, and getOrNull then selects nothing, as getTabAt does now.

During a refresh I hold the Tab object itself rather than an index, because the set of shown tabs may differ before and after. If the user was on Now and Now is hidden by the rebuild, the selected tab is no longer in the shown list. The code then leaves the presenter's values and the Depart at selection alone. If Now was hidden and becomes available, Depart at stays selected and Now appears beside it.

Now is the one tab whose time should not be preserved, since an old time under that tab would contradict its label. For Now I only reselect the tab. If the model had moved the selection elsewhere, this calls onNowClicked again. If Now never lost the selection, TabLayout treats it as a reselection and the values from onModelChanged stand.

Android also sends ACTION_TIME_CHANGED when the user switches between 12-hour and 24-hour display. A raw hour value of 3 means different things in the two ranges, so I compare the hour picker's maxValue before and after. If it goes from 23 to 11, the tab is kept and the time comes from the presenter. Converting the hour would mean guessing how the presenter numbers hours and meridiem, so I leave that out.

The same switch raises a problem inside the pickers. If the hour picker is at 15 with a maximum of 23 and receives 12 displayed values, it looks up an entry beyond the end of the array. Before the model is handed over I therefore clear displayedValues and shrink maxValue to minValue, which also brings the value into range. The presenter then fills the pickers from an empty range, as it does on first launch.

Analytics needs a decision because the presenter can select tabs while it rebuilds, and so can my code when it puts the user's tab back. Those events carry names ending in CLICKED, and nobody clicks during a refresh. A flag suppresses only the tracking. The onNowClicked call still goes through, since the presenter probably depends on it. On first setup and on restore the events are sent exactly as before. The listener becomes a single property whose tracking goes through one helper.

A test should open the sheet with Now disabled, deliver the clock change twice, and check that Depart at and Arrive by are still shown and that a tap on Arrive by sends one event. Another should choose Arrive by with hour 14, refresh, and expect both to remain, then repeat with the range dropping to 11 and expect the presenter's hour. A third should save with Now hidden and Arrive by selected and expect position 1. The launcher builds the fragment through its constructor without arguments, and that stays as it is. Whether the row looks right with a hidden tab still has to be checked on a device, because that depends on the selector's tab mode.

@@ -5,7 +5,8 @@
  * the arguments, and setUpContent then reads both. setUpContent attaches the tab, picker and done
  * listeners, hands the model to the presenter, and finally applies any state kept from onCreate.
  * The chosen time is sent to the parent as a fragment result before the sheet dismisses itself. A
- * clock-change broadcast, registered between onAttach and onDetach, runs setUpContent again.
+ * clock-change broadcast, registered between onAttach and onDetach, rebuilds the tabs and pickers
+ * from the model and keeps what the user has chosen.
  */
 package com.norladex.time_picker.bottom_sheet
 
@@ -55,7 +56,7 @@
     private var savedState: Bundle? = null
 
     /**
-     * Looked up by position in setUpContent. A field is set to null once its tab is removed, so
+     * Looked up by position in showAllTabs. A field is set to null once its tab is hidden, so
      * the later safe calls and the when branches skip that tab.
      */
     private var nowTab: TabLayout.Tab? = null
@@ -63,14 +64,37 @@
     private var arriveByTab: TabLayout.Tab? = null
 
     /**
-     * When the device clock is changed, this runs setUpContent again so the pickers are rebuilt
-     * from the model.
+     * True while refreshContent runs. Tabs selected in that time are not clicks by the user, so
+     * they send no analytics event.
+     */
+    private var isRefreshingContent = false
+
+    /**
+     * One instance for the whole fragment, so a selector never holds it more than once.
+     */
+    private val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            if (tab == nowTab) {
+                (presenter as TimeSelectorPresenter).onNowClicked()
+            }
+            if (!isRefreshingContent) {
+                trackTabSelected(tab)
+            }
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {}
+        override fun onTabReselected(tab: TabLayout.Tab?) {}
+    }
+
+    /**
+     * When the device clock is changed, this runs refreshContent so the pickers are rebuilt from
+     * the model without losing the user's choice.
      */
     private val receiver by lazy {
         object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 if (intent.action == Intent.ACTION_TIME_CHANGED) {
-                    setUpContent()
+                    refreshContent()
                 }
             }
         }
@@ -189,13 +213,12 @@
 
     /**
      * Acts only when isEnabled is false, and true leaves the tabs as they are. Once Now is
-     * removed, Depart at becomes the leftmost tab and gets the first-child background. The
-     * positions of the remaining tabs each shift down by one.
+     * hidden, Depart at becomes the leftmost shown tab and gets the first-child background.
      */
     override fun setNowTabEnabled(isEnabled: Boolean) {
         if (!isEnabled) {
             nowTab?.let {
-                binding.departTimeSelector.removeTab(it)
+                hideTab(it)
             }
             nowTab = null
             departAtTab?.view?.background = AppCompatResources.getDrawable(requireActivity(), R.drawable.bottom_sheet_tab_button_background_first_child)
@@ -215,12 +238,12 @@
     }
 
     /**
-     * Removes the Arrive by tab instead of just unselecting it. Depart at then becomes the
-     * rightmost tab and gets the last-child background.
+     * Hides the Arrive by tab instead of just unselecting it. Depart at then becomes the
+     * rightmost shown tab and gets the last-child background.
      */
     override fun deselectArriveByTab() {
         arriveByTab?.let {
-            binding.departTimeSelector.removeTab(it)
+            hideTab(it)
         }
         arriveByTab = null
         departAtTab?.view?.background = AppCompatResources.getDrawable(requireActivity(), R.drawable.bottom_sheet_tab_button_background_last_child)
@@ -265,6 +288,53 @@
      * overrides the values the presenter has just set.
      */
     override fun setUpContent() {
+        showAllTabs()
+        setUpListeners()
+        bindModel()
+
+        val savedState = this.savedState?.let {
+            BundleCompat.getParcelable(it, ARGS_TIME_PICKER_STATE, TimePickerState::class.java)
+        }
+        savedState?.let { state ->
+            applyTime(state)
+            // The saved position counts shown tabs only. It is -1 when no tab was selected, and
+            // then nothing is selected. Selecting a tab here fires onTabSelected, which includes
+            // the presenter call for Now.
+            shownTabs().getOrNull(state.selectedTab)?.select()
+        }
+        // Cleared so a later `setUpContent` call does not apply the stale saved values again.
+        this.savedState = null
+    }
+
+    /**
+     * Rebuilds the tabs and pickers from the model after a clock change, then puts back the tab
+     * and time the user had chosen. The tab is left to the presenter if it is no longer shown.
+     */
+    private fun refreshContent() {
+        val selectedTab = shownTabs().find { it.isSelected }
+        val chosenState = currentState()
+        val previousHourMaxValue = binding.hourPicker.maxValue
+
+        isRefreshingContent = true
+        resetPickers()
+        // selectInvalidTab may have hidden the whole row.
+        binding.departTimeSelector.visibility = View.VISIBLE
+        showAllTabs()
+        bindModel()
+
+        if (selectedTab != null && selectedTab in shownTabs()) {
+            // Now follows the clock, so its old time is dropped. The old hour is also meaningless
+            // after a switch between the 12-hour and 24-hour ranges.
+            val hasSameHourRange = binding.hourPicker.maxValue == previousHourMaxValue
+            if (selectedTab != nowTab && hasSameHourRange) {
+                applyTime(chosenState)
+            }
+            selectedTab.select()
+        }
+        isRefreshingContent = false
+    }
+
+    private fun showAllTabs() {
         nowTab = binding.departTimeSelector.getTabAt(TIME_SELECTOR_NOW_TAB_POSITION)
         departAtTab = binding.departTimeSelector.getTabAt(TIME_SELECTOR_DEPART_AT_TAB_POSITION)
         arriveByTab = binding.departTimeSelector.getTabAt(TIME_SELECTOR_ARRIVE_BY_TAB_POSITION)
@@ -275,30 +345,41 @@
         departAtTab?.view?.background = AppCompatResources.getDrawable(requireActivity(), R.drawable.bottom_sheet_tab_button_background_middle_child)
         arriveByTab?.view?.background = AppCompatResources.getDrawable(requireActivity(), R.drawable.bottom_sheet_tab_button_background_last_child)
 
-        binding.departTimeSelector.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                // Each branch compares the tab against the current fields, so a tab that has been
-                // removed and set to null never matches. Each branch sends an analytics event, and
-                // the Now branch also calls the presenter first.
-                when (tab) {
-                    nowTab -> {
-                        (presenter as TimeSelectorPresenter).onNowClicked()
-                        (presenter as TimeSelectorPresenter).timePickerAnalyticsCreator.run {
-                            (analyticTracker as DefaultAnalyticTracker).track(createEventWithEmptyParams(ANALYTICS_EVENT_NAME_NOW_CLICKED, AnalyticsEventName.GenericEvent, ANALYTICS_SCREEN_NAME_PLAN_JOURNEY))
-                        }
-                    }
-                    departAtTab -> (presenter as TimeSelectorPresenter).timePickerAnalyticsCreator.run {
-                        (analyticTracker as DefaultAnalyticTracker).track(createEventWithEmptyParams(ANALYTICS_EVENT_NAME_DEPART_AT_CLICKED, AnalyticsEventName.GenericEvent, ANALYTICS_SCREEN_NAME_PLAN_JOURNEY))
-                    }
-                    arriveByTab -> (presenter as TimeSelectorPresenter).timePickerAnalyticsCreator.run {
-                        (analyticTracker as DefaultAnalyticTracker).track(createEventWithEmptyParams(ANALYTICS_EVENT_NAME_ARRIVE_BY_CLICKED, AnalyticsEventName.GenericEvent, ANALYTICS_SCREEN_NAME_PLAN_JOURNEY))
-                    }
-                }
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {}
-            override fun onTabReselected(tab: TabLayout.Tab?) {}
-        })
+        shownTabs().forEach { it.view.visibility = View.VISIBLE }
+    }
+
+    /**
+     * The tabs the user can see, from left to right.
+     */
+    private fun shownTabs(): List<TabLayout.Tab> {
+        return listOfNotNull(nowTab, departAtTab, arriveByTab)
+    }
+
+    /**
+     * Keeps the tab in the selector, so positions stay fixed and showAllTabs can bring it back. A
+     * hidden tab must not stay selected, so the selection moves to Depart at.
+     */
+    private fun hideTab(tab: TabLayout.Tab) {
+        tab.view.visibility = View.GONE
+        if (tab.isSelected) {
+            selectDepartAtTab()
+        }
+    }
+
+    private fun trackTabSelected(tab: TabLayout.Tab) {
+        val eventName = when (tab) {
+            nowTab -> ANALYTICS_EVENT_NAME_NOW_CLICKED
+            departAtTab -> ANALYTICS_EVENT_NAME_DEPART_AT_CLICKED
+            arriveByTab -> ANALYTICS_EVENT_NAME_ARRIVE_BY_CLICKED
+            else -> return
+        }
+        (presenter as TimeSelectorPresenter).timePickerAnalyticsCreator.run {
+            (analyticTracker as DefaultAnalyticTracker).track(createEventWithEmptyParams(eventName, AnalyticsEventName.GenericEvent, ANALYTICS_SCREEN_NAME_PLAN_JOURNEY))
+        }
+    }
+
+    private fun setUpListeners() {
+        binding.departTimeSelector.addOnTabSelectedListener(tabSelectedListener)
 
         // Moving any picker while Now is selected switches the sheet to Depart at. For example,
         // scrolling the hour from 9 to 10 gives 9 != 10, so selectDepartAtTab runs. Setting a
@@ -308,32 +389,45 @@
         binding.meridiemPicker.setOnValueChangedListener { _, oldVal, newVal -> resetTabIfChanged(oldVal, newVal) }
 
         binding.doneButton.setOnClickListener { presenter.onDoneClicked() }
-
+    }
+
+    private fun bindModel() {
         (presenter as TimeSelectorPresenter).setInteractions(this)
         (presenter as TimeSelectorPresenter).onModelChanged(timePickerModel)
-
-        // Hour and minute are restored directly. The meridiem is restored only when one was saved
-        // and the meridiem picker is visible.
-        val savedState = this.savedState?.let {
-            BundleCompat.getParcelable(it, ARGS_TIME_PICKER_STATE, TimePickerState::class.java)
-        }
-        savedState?.let { state ->
-            binding.hourPicker.value = state.hour
-            binding.minutePicker.value = state.minute
-            state.meridiem?.let { mer ->
-                if (binding.meridiemPicker.visibility == View.VISIBLE) {
-                    binding.meridiemPicker.value = mer
-                }
-            }
-            // getTabAt returns null when the position is out of range, for example -1 saved when
-            // no tab was selected, and then nothing is selected. Selecting a tab here fires
-            // onTabSelected, which includes the presenter call for Now.
-            val tab = binding.departTimeSelector.getTabAt(state.selectedTab)
-            tab?.select()
-        }
-        // Cleared so later `setUpContent` calls, such as after a clock change, do not apply the stale
-        // saved values again.
-        this.savedState = null
+    }
+
+    /**
+     * Empties the pickers before they are filled again. Otherwise the hour picker could receive 12
+     * displayed values while its value and range still belong to a 24-hour clock.
+     */
+    private fun resetPickers() {
+        listOf(binding.hourPicker, binding.minutePicker, binding.meridiemPicker).forEach { picker ->
+            picker.displayedValues = null
+            picker.maxValue = picker.minValue
+        }
+    }
+
+    private fun currentState(): TimePickerState {
+        // Null when the meridiem picker is hidden, so applyTime leaves that picker alone.
+        val meridiem = if (binding.meridiemPicker.visibility == View.VISIBLE) {
+            binding.meridiemPicker.value
+        } else null
+        val tab = shownTabs().indexOfFirst { it.isSelected }
+        return TimePickerState(binding.hourPicker.value, binding.minutePicker.value, meridiem, tab)
+    }
+
+    /**
+     * Hour and minute are set directly. The meridiem is set only when the state has one and the
+     * meridiem picker is visible.
+     */
+    private fun applyTime(state: TimePickerState) {
+        binding.hourPicker.value = state.hour
+        binding.minutePicker.value = state.minute
+        state.meridiem?.let { mer ->
+            if (binding.meridiemPicker.visibility == View.VISIBLE) {
+                binding.meridiemPicker.value = mer
+            }
+        }
     }
 
     /**
@@ -343,15 +437,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         if (::binding.isInitialized) {
-            val hour = binding.hourPicker.value
-            val minute = binding.minutePicker.value
-            // Null when the meridiem picker is hidden, so the restore step leaves that picker
-            // alone.
-            val meridiem = if (binding.meridiemPicker.visibility == View.VISIBLE) {
-                binding.meridiemPicker.value
-            } else null
-            val tab = binding.departTimeSelector.selectedTabPosition
-            outState.putParcelable(ARGS_TIME_PICKER_STATE, TimePickerState(hour, minute, meridiem, tab))
+            outState.putParcelable(ARGS_TIME_PICKER_STATE, currentState())
         }
     }
 
@@ -402,8 +488,8 @@
         private const val ARGS_TIME_PICKER_RESULT_DIRECTION = "time_picker_journey_direction"
 
         /**
-         * These positions follow the order of the tabs in the layout's selector, which is the
-         * order before any tab is removed.
+         * These positions follow the order of the tabs in the layout's selector. Hiding a tab
+         * does not change them.
          */
         private const val TIME_SELECTOR_NOW_TAB_POSITION = 0
         private const val TIME_SELECTOR_DEPART_AT_TAB_POSITION = 1
